The encoder can only build call data for a lone address array. The offset word it writes is always 0x20, which is wrong as soon as the array shares a call with other arguments. We want to encode a whole argument list, with static and dynamic values in any order and each offset correct. Two existing answers have to change for that. A fixed-size array with dynamic elements must be reported as dynamic and take one head slot, and nested fixed-size arrays must count every word they occupy. The output for a lone address array must stay the same.

encodeParameter takes one DynamicArray<Address> and returns an offset word followed by what TypeEncoder.encode gives for the array. The offset is the literal 0x20. That is right only when the array is the sole argument, because then the head is exactly one word long and the tail starts at byte 32. The method has no parameter that could tell it about other arguments, so a caller with a mixed call has to assemble the words itself.

Assembling by hand goes wrong easily. Suppose a call takes Uint(5) and an array holding one address. Today encodeParameter returns three words for the array: 0x20, the length 1, and the address. If the caller puts the word for 5 in front, the offset word now sits at bytes 32 to 63 and still says 32, so it points at itself. A decoder would then read 32 as the array length. The correct offset is 0x40, since the head has two words, and the full result should be the four words 5, 0x40, 1 and the address.

The pieces for the general case are already in the class. isDynamic decides whether a value goes into the tail, getLength counts head slots, and encodeNumeric produces the offset word. The head size in bytes is getLength times the word size, and each dynamic value's offset is that head size plus the tail bytes written so far. The tail is a hex string, so its byte count is half its character count. I therefore add encodeArguments, which walks the list once and fills a head and a tail builder side by side.

I considered giving encodeParameter an extra argument for the number of preceding slots. That would keep the method small, but it would leave the counting to callers and would still handle only one dynamic value, with nothing for two arrays or for a string next to an array. The parent DefaultFunctionEncoder probably has its own encoding for parameter lists. However, this class already exposes its own isDynamic and getLength, and whether the parent handles fixed-size arrays of strings probably depends on the web3j version. I would rather have the list encoding follow the rules that this class states itself.

Those rules have two gaps that matter once a list is involved. The first is in isDynamic, which knows DynamicBytes, Utf8String and DynamicArray but returns false for every StaticArray. In the ABI, a fixed-size array is dynamic when its element type is. A StaticArray holding the strings "a" and "b" would therefore be written inline into the head, without any offset. I make isDynamic look at the elements of a StaticArray and return true if any of them is dynamic. For arrays of plain numbers or addresses the answer remains false.

The second gap is in getLength, which adds parameter.value.size for a StaticArray. For two inner arrays of three Uint values each, that gives 2, although the encoding takes six words in the head. If a string followed that argument, the head size would come out as 3 words, or 96 bytes, when it is really 7 words, or 224 bytes, so the string's offset would point into the middle of the head. Counting the elements recursively gives 6 for the nested array and leaves flat arrays as they are: a StaticArray of three numbers still adds 3. A StaticArray with dynamic elements has to add 1 instead, because only its offset stands in the head.

That kind of array also needs the right tail. Its encoding is the encoding of its elements as an argument list of their own, with offsets measured from the start of that inner list, so encodeArguments can simply call itself with parameter.value. For the lone array of "a" and "b", the result is an outer offset of 0x20, the inner offsets 0x40 and 0x80, and then a length word and a data word for each string. That makes seven words in total. Every other value still goes through TypeEncoder.encode.

encodeParameter can then become a call to encodeArguments with a list of one. For a lone DynamicArray, getLength gives 1, the head size is 32, the tail is still empty when the offset is computed, and the offset word is therefore 0x20 again, followed by the same TypeEncoder.encode result. Its name, parameter type and return type stay, so existing callers are unaffected. The else branch goes away with the old body. It could never run, because isDynamic is always true for a DynamicArray.

I introduce WORD_SIZE for the value 32, because the offset computation depends on the width of the word that encodeNumeric writes. Using the constant for the buffer in encodeNumeric ties the two together and leaves its output as it is. The header comment and the comment on getLength describe the old behaviour, so they have to be brought in line, and isDynamic's comment should mention fixed-size arrays.

Some limits remain. An empty list gives an empty string, which is the correct encoding of no arguments. The inside of a DynamicArray, for example one of strings, is still laid out entirely by TypeEncoder, and whether it writes the element offsets there has to be checked against the web3j version in use. The new results of isDynamic and getLength affect only fixed-size arrays that hold dynamic or nested elements, but any caller that passes such arrays should be checked.

Tests should first pin the address array on its own, with 0x20 as its first word, so that the delegation cannot drift. Next come Uint(5) with an address array, expecting 0x40, and two dynamic arguments in one list, where the second offset has to include the length of the first tail. A nested fixed-size array followed by a string should give the offset 0xe0 for two arrays of three numbers. Finally, an array of two strings should be reported as dynamic, count as one slot and produce the seven words described above.

@@ -1,7 +1,8 @@
 /*
  * Turns ABI values into hex words for contract call data, extending web3j's function encoder.
  * encodeNumeric, fed by toByteArray and getPaddingValue, yields sign-extended 32-byte words, and
- * encodeParameter uses it to put an offset word before an address array's encoding.
+ * encodeArguments uses it for the offset words that point from the head of an argument list into
+ * its tail. encodeParameter does the same for a lone address array.
  */
 package io.dalledor.android.core.defi.models.mappers
 
@@ -19,11 +20,18 @@
 import org.web3j.abi.datatypes.Utf8String
 import org.web3j.utils.Numeric
 
+// Bytes in one ABI word.
+private const val WORD_SIZE = 32
+
 class AdditionalDataEncoder : DefaultFunctionEncoder() {
     /**
      * True for types whose ABI encoding sits in the tail behind an offset word instead of inline.
+     * A StaticArray is one of them if any of its elements is.
      */
     fun isDynamic(parameter: Type<*>): Boolean {
+        if (parameter is StaticArray<*>) {
+            return parameter.value.any { isDynamic(it) }
+        }
         return parameter is DynamicBytes || parameter is Utf8String || parameter is DynamicArray<*>
     }
 
@@ -46,7 +54,7 @@
     fun encodeNumeric(numericType: NumericType): String {
         val rawValue = toByteArray(numericType)
         val paddingValue = getPaddingValue(numericType)
-        val paddedRawValue = ByteArray(32)
+        val paddedRawValue = ByteArray(WORD_SIZE)
         if (paddingValue != 0.toByte()) {
             for (i in paddedRawValue.indices) {
                 paddedRawValue[i] = paddingValue
@@ -73,35 +81,49 @@
     }
 
     fun encodeParameter(parameter: DynamicArray<Address>): String {
+        // The head is offset 32 (0x20), pointing just past itself, and the tail holds the array's
+        // length and elements.
+        return encodeArguments(listOf(parameter))
+    }
+
+    /**
+     * Encodes a whole argument list as hex without 0x. Static values stand inline in the head,
+     * dynamic ones leave an offset word there, counted in bytes from the start of the head, and
+     * follow in the tail in list order.
+     */
+    fun encodeArguments(parameters: List<Type<*>>): String {
         val result = StringBuilder()
         val dynamicData = StringBuilder()
-        val dynamicParameter = parameter as Type<List<Address>>
-        val encodedValue = TypeEncoder.encode(dynamicParameter)
-        // For a DynamicArray the head is offset 32 (0x20), pointing just past itself, and the tail
-        // holds the array's length and elements.
-        if (isDynamic(dynamicParameter)) {
-            result.append(
-                encodeNumeric(
-                    Uint(BigInteger.valueOf(0x20.toLong()))
-                )
-            )
-            dynamicData.append(encodedValue)
-            dynamicData.length
-        } else {
-            result.append(encodedValue)
+        val headSize = getLength(parameters) * WORD_SIZE
+        for (parameter in parameters) {
+            // A StaticArray with dynamic elements is laid out like an argument list of its own.
+            val encodedValue = if (parameter is StaticArray<*> && isDynamic(parameter)) {
+                encodeArguments(parameter.value)
+            } else {
+                TypeEncoder.encode(parameter)
+            }
+            if (isDynamic(parameter)) {
+                // Two hex chars make one byte.
+                val offset = headSize + dynamicData.length / 2
+                result.append(encodeNumeric(Uint(BigInteger.valueOf(offset.toLong()))))
+                dynamicData.append(encodedValue)
+            } else {
+                result.append(encodedValue)
+            }
         }
         return result.append(dynamicData).toString()
     }
 
     /**
-     * Counts head slots: a StaticArray adds its element count and anything else adds one, so
-     * [Uint, StaticArray of 3, Address] gives 5.
+     * Counts head slots: a StaticArray of static elements adds the slots of its elements, nested
+     * arrays included, and anything else adds one. [Uint, StaticArray of 3 Uints, Address] gives 5,
+     * and a StaticArray of 3 strings gives 1.
      */
     fun getLength(parameters: List<Type<*>>): Int {
         var count = 0
         for (parameter in parameters) {
-            if (parameter is StaticArray<*>) {
-                count += parameter.value.size
+            if (parameter is StaticArray<*> && !isDynamic(parameter)) {
+                count += getLength(parameter.value)
             } else {
                 count++
             }
